The base class for the screen tests repeats its own setup. The step that follows a login is written out in full for both the client and the coach, stopping and restarting the stub server is spelled twice, and the port number appears in three places. Each should be stated once, so the copies cannot drift apart, with every existing test behaving as it does today.

There are two knots of repetition here. signIn and signInCoach both end with the same line, which resolves GetAndSaveConfiguration, feeds it the result of GetAndSaveProfile and blocks on it. Only the login before it differs: one takes Login from koin, the other builds a Login around a client with coach headers. On the server side, freshServer stops the stub and starts it on 8089, which is exactly what serverDown does around its block, and startServer carries the same literal again. If the steps after a login ever change, someone has to remember both sign-ins. If the port changes, three lines have to agree.

For the sign-ins I want one private function that takes the Login and the LoginRequest, runs the login and then does the profile and configuration step. The difference between client and coach is precisely which Login is used, so that is the natural parameter. A flag for the coach inside signIn would fold the header setup into the common path and muddle the default arguments. I keep the profile and configuration expression as one line instead of pulling the profile into a local, because today GetAndSaveConfiguration is resolved before the profile is fetched, and a tidy-up should not reorder that.

For the server, freshServer becomes serverDown with an empty block, and the port becomes a private constant in the companion object. The alternative is a separate restart helper, but serverDown already is that helper. The constant still earns its place, because startServer and the finally branch both need the number. The address the app calls comes from settings_server_url, so the constant has to keep matching that string, and its value stays 8089.

Some examples. signIn() with no arguments sends LoginRequest("anna@example.com", "anna-pass1") through the Login from koin and then saves profile and configuration; afterwards it does the same through the shared function. signInCoach() still sends "coach@example.com" and "coach-pass1" through its own Login and reaches the same final step. freshServer() calls stop and then start(8089) now; with an empty block it calls stop, does nothing, and calls start(8089) from finally. If a serverDown block throws, the server is still started again before the exception leaves, as it is today.

The return types deserve care. Test classes write their @Before method as an expression body around freshServer(), and JUnit insists that such a method returns void. An empty lambda makes T resolve to Unit, so those methods keep their shape, and both sign-ins still return Unit as well. Names, parameters and defaults stay put, so no test class has to change. I see no need for a new test: this is support code, and the flows that sign in as client or coach, or restart the server, already pass through every path I touch.

@@ -34,7 +34,10 @@
 abstract class AppTest {
 
     companion object {
-        @BeforeClass @JvmStatic fun startServer() = StubServer.start(8089)
+        /** The port of the server address that the app is configured with. */
+        private const val SERVER_PORT = 8089
+
+        @BeforeClass @JvmStatic fun startServer() = StubServer.start(SERVER_PORT)
 
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
@@ -42,15 +45,12 @@
     protected val koin get() = NorbeViaApplication.instance.koin
 
     /** Restarts the stand-in from its seed, so a test starts from the seeded state. */
-    protected fun freshServer() {
-        StubServer.stop()
-        StubServer.start(8089)
-    }
+    protected fun freshServer() = serverDown { }
 
     /** Runs the block with the stand-in stopped (the app meets a network error), then starts it again from its seed. */
     protected fun <T> serverDown(block: () -> T): T {
         StubServer.stop()
-        try { return block() } finally { StubServer.start(8089) }
+        try { return block() } finally { StubServer.start(SERVER_PORT) }
     }
 
     @Before fun installProviders() {
@@ -58,10 +58,8 @@
     }
 
     /** Signs in through the app's own operations, as the sign-in screen and splash do. */
-    protected fun signIn(email: String = "anna@example.com", password: String = "anna-pass1") {
-        koin.get<Login>()(LoginRequest(email, password)).blockingFirst()
-        koin.get<GetAndSaveConfiguration>()(koin.get<GetAndSaveProfile>()(Unit).blockingFirst()).blockingFirst()
-    }
+    protected fun signIn(email: String = "anna@example.com", password: String = "anna-pass1") =
+        signInThrough(koin.get<Login>(), LoginRequest(email, password))
 
     /** Signs the coach in with the app's own Login, sending the headers a coach build sends (this build is the client app). */
     protected fun signInCoach() {
@@ -70,7 +68,13 @@
             addRequestInterceptor(HeadersInterceptor(false, "coach_kav", "5.6.50", "47", "1.1.0", "15"))
             addRequestInterceptor(koin.get<AuthorizationBasicInterceptor>())
         }
-        Login(RemoteHttpClient(fuel, koin.get()), koin.get<LocalSaveObject<LoginData>>())(LoginRequest("coach@example.com", "coach-pass1")).blockingFirst()
+        val login = Login(RemoteHttpClient(fuel, koin.get()), koin.get<LocalSaveObject<LoginData>>())
+        signInThrough(login, LoginRequest("coach@example.com", "coach-pass1"))
+    }
+
+    /** Logs in through the operation given, then gets and saves the profile and its configuration. */
+    private fun signInThrough(login: Login, request: LoginRequest) {
+        login(request).blockingFirst()
         koin.get<GetAndSaveConfiguration>()(koin.get<GetAndSaveProfile>()(Unit).blockingFirst()).blockingFirst()
     }
 
